Once a `ListItem` has been told to show its switch, there is no way to take that back. The row keeps treating the switch as its right-hand content for the rest of its life, so it returns after every loading phase, even if the caller has since put text there. This hurts rows that are reused for different content, for example in a `RecyclerView`. Callers should be able to withdraw the switch and get back the right image or text the row already holds, without disturbing a loading phase in progress. Rows that never withdraw the switch must behave as they do today.

The need comes from the `switchShown` flag. `showSwitchView` sets it to true, and its own comment says that nothing in this class sets it back to false. The same comment says that `updateVisibility` then restores the switch rather than the right image or text. So showing the switch is a one-way decision for the lifetime of the view, although nothing about a row requires that.

This matters because a `ListItem` can live inside a `RecyclerView`; I know that the pricing tests fetch one as a child of such a list. A recycled row may be bound first to an entry with a switch and then to an entry with only an image or a text. Today the second binding has no way to tell the view that the switch no longer belongs to it, because the flag is private.

`setRightText` looks like an answer, but it is only half of one. Its comment says that showing the text hides the right image and the switch, yet it says nothing about the flag. Take a row where `showSwitchView(true)` runs, then `setRightText` with a valid string resource, then `isLoading = true` and `isLoading = false`. The text is visible before loading, but afterwards `updateVisibility` finds `switchShown` still true and shows the switch again. I want the caller to be able to run the same sequence with the switch withdrawn and see the text return.

One option is to clear `switchShown` inside `setRightText` itself. I decide against it, because it would silently change what existing callers get: a caller that covers the switch with text for a while may count on the switch returning after loading. An explicit `hideSwitchView` as the counterpart of `showSwitchView` leaves every present call sequence alone. I do extend the comment on `setRightText`, so that the difference between hiding the widget and withdrawing the switch is stated where a caller would trip over it.

Clearing the flag is not enough on its own, because the slot also has to be repainted. `hideSwitchView` therefore clears `switchShown` first, hides the three right-hand views and calls `updateVisibility`, which picks the content from what `ivRight` and `tvRight` hold. The order matters: with the flag still true, `updateVisibility` would bring the switch straight back. Hiding all three views beforehand also covers a text that was assigned while the switch was on, since otherwise that text could remain visible next to a restored image.

`showLoading` already hides exactly those three views: `switchView`, `ivRight` and `tvRight`. I move those assignments into a private `hideRightViews` and call it from both places, so the two paths cannot drift apart. `showLoading` still makes the loading indicator visible first and then sets the same three views to `GONE`, so its result is unchanged.

Loading needs its own branch. If `isLoading` is true when the switch is withdrawn, calling `updateVisibility` would end the loading display too early. In that case `hideSwitchView` calls `showLoading` instead, which keeps the indicator up, or puts it back if showing the switch during loading has taken over the slot, as it probably does. When `isLoading` later becomes false, the cleared flag lets the image or text come back. A row with right text "Edit", `showSwitchView(true)`, `isLoading = true`, `hideSwitchView()` and `isLoading = false` therefore ends with "Edit" and no switch, whereas without the withdrawal it ends with the switch.

A call on a row that is not showing a switch returns at once. Adapters tend to reset rows unconditionally, and such a call must not make visible a right image that the caller has hidden on purpose. When a switch really is withdrawn, content hidden in that way can reappear, and an image wins over a text if the row holds both. That appears to be the rule already used after loading, and I write it into the comment rather than invent a second rule.

I leave the checked state alone. Resetting the widget to unchecked would probably fire a listener registered on it, and a caller would then see a toggle that no user made. So `isSwitchChecked` keeps reporting the last state after the switch is withdrawn. A later `showSwitchView()` applies its own argument, which defaults to false. A `switchChecked` value assigned in between stays in the field only, because the setter checks `switchShown`, and I adjust that property's comment to say so.

A test should build a `ListItem` with a right text, call `showSwitchView(true)` and then `hideSwitchView()`, and check that `tvRight` is visible and `switchView` is gone, both immediately and after a loading round. A second test should withdraw the switch during loading and check that the indicator stays until `isLoading` is false. A third should call `hideSwitchView()` on a row without a switch, after its right image has been hidden, and check that the image stays hidden.

@@ -5,9 +5,9 @@
  * attributes are read once during construction by getAttributes, which calls the same public
  * setters that callers use later, so both paths get the same visibility side effects. The private
  * switchShown flag and the current contents of ivRight and tvRight are the shared state that
- * updateVisibility reads when isLoading goes back to false. Description setters also rebuild one
- * constraint and change the container padding, while left-image setters push the title 16 dp from
- * the start edge.
+ * updateVisibility reads when isLoading goes back to false or when hideSwitchView withdraws the
+ * switch. Description setters also rebuild one constraint and change the container padding, while
+ * left-image setters push the title 16 dp from the start edge.
  */
 package io.xyb.libraries.designsystem.lib.view.list.item
 
@@ -60,7 +60,8 @@
     )
     /**
      * The value is always stored, but it reaches switchView only while switchShown is true; a
-     * value set before the switch is shown stays in the field only.
+     * value set before the switch is shown, or after hideSwitchView, stays in the field only, and
+     * the next showSwitchView overwrites it with its own argument.
      */
     var switchChecked = false
         set(value) {
@@ -70,8 +71,9 @@
             }
         }
     /**
-     * Only showSwitchView sets this, and nothing in this class sets it back to false; once it is
-     * true, updateVisibility restores the switch rather than the right image or text.
+     * Set by showSwitchView and cleared only by hideSwitchView. While it is true, updateVisibility
+     * restores the switch rather than the right image or text, even if another setter has hidden
+     * switchView in the meantime.
      */
     private var switchShown = false
 
@@ -194,7 +196,8 @@
     /**
      * textRes is a string resource and attrRes is a theme colour attribute resolved through
      * resolveColor; leaving attrRes at -1 keeps the current text colour. Showing the text hides
-     * both the right image and the switch.
+     * both the right image and the switch. The switch is only hidden, not withdrawn: it returns
+     * when isLoading goes back to false, unless hideSwitchView has been called.
      */
     fun setRightText(textRes: Int, attrRes: Int = -1) {
         if (textRes != -1) {
@@ -430,6 +433,30 @@
     }
 
     /**
+     * Counterpart of [showSwitchView]: withdraws the switch and gives the right area back to the
+     * image or text that the row already holds, the image first if it holds both. That content is
+     * shown again even if it was hidden by the caller before. While [isLoading] is true the loading
+     * indicator is shown instead, and the content appears once loading ends.
+     *
+     * The checked state of the switch is not reset, so the listener is not called and
+     * [isSwitchChecked] keeps its last value. Without a prior [showSwitchView] this does nothing.
+     */
+    fun hideSwitchView() {
+        if (!switchShown) return
+        // The flag must be cleared before updateVisibility, which would otherwise bring the switch
+        // back.
+        switchShown = false
+        if (isLoading) {
+            showLoading()
+        } else {
+            // Text set while the switch was on may be visible already, so everything is hidden
+            // first to keep it from showing next to a restored image.
+            hideRightViews()
+            updateVisibility()
+        }
+    }
+
+    /**
      * Clones the container's current constraints, connects the description's bottom to the link's
      * top with zero margin and applies the set back. Doing it again gives the same result because
      * connect overwrites that one anchor.
@@ -447,6 +474,14 @@
      */
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
+        hideRightViews()
+    }
+
+    /**
+     * Hides the switch, the right image and the right text without touching their content or the
+     * loading indicator.
+     */
+    private fun hideRightViews() {
         binding.switchView.visibility = View.GONE
         binding.ivRight.visibility = View.GONE
         binding.tvRight.visibility = View.GONE
